In the learning-package download list, the download icon can go missing from rows that should have one. A notes row that cannot be downloaded hides its icon, and when that row view is reused for a PDF, video, practice, live or unrecognised component, the icon stays hidden. Users then cannot see whether the item is selectable, selected, finished or forbidden. Every row should show the icon for its own component, whatever was displayed in that view before. Notes rows that are not downloadable should still show none. The icon rules are also repeated for each type; they should be stated once, with their current outcomes unchanged.

The symptom starts with the notes rows. When downloadAble() is false, showViewYoukeNote sets the iv_lesson_menu view to GONE, and when it is true it sets the view back to VISIBLE. That is the only helper here that touches the visibility of this view. The PDF, paper, video and live code all fetch the same view and only call setImageResource on it, and type 5 and the default branch do the same through the view holder.

Row views are reused while the list scrolls, so a property set for one component stays until something sets it again. The image is replaced on every bind except that of a non-downloadable notes row, but the visibility is set only for notes rows. A view that last showed a non-downloadable notes row therefore carries GONE into its next use, and unless that next use is another notes row, the right picture is placed on a view nobody can see.

Take a type 7 item whose downloadAble() is false, followed in the same view by a type 1 item with download_enable 1, a non-empty url, not selected, and a download status of 0. Today the first bind sets GONE. The second passes the PDF condition, skips the selected case, finds the status is not 2 and sets icon_you_ke_download_normal. The view is still GONE, so the row appears to have no download control. After the change the second bind sets VISIBLE first and then the same normal icon, so the row looks as it would in a fresh view.

The smallest remedy is one call at the top of the bind that makes the menu visible. It would work, but it leaves the cause of the slip in place: the icon is handled in seven spots, and only one of them remembers that visibility is part of the state. The selected, done, normal ladder is written out five times, once each for live, video, notes, paper and PDF, and the forbidden icon is set separately for type 5 and for unknown types. A further type would mean another copy and another chance to forget something.

So I separate two questions that the current helpers mix. One is whether a component can be downloaded, which really does differ by module type. The other is which picture to show once that is known, which is identical everywhere. The first becomes a single switch returning a boolean, the second a short chain of returns, and one method combines them and sets both visibility and image. The bind calls that method once, after the type switch, so no branch can miss it.

The per-type conditions have to move across exactly, because they are not uniform and the differences look deliberate. PDF rows need download_enable equal to 1 and a non-empty url. Paper rows need the same flag but look at download_url. Video rows look only at download_url and ignore the flag. Live rows, types 6 and 9, need is_playback equal to 1 and isZGLive() to be true. Notes need a non-empty pdf_info. It is tempting to make video check the flag as well, but that would change what users see, and nothing here says it would be right.

Notes carry an extra condition that must not be folded into the others. An item of type 7 with downloadAble() false has no icon at all, while one with downloadAble() true and an empty pdf_info has the forbidden icon. If I treated both simply as not downloadable, the first would start showing a forbidden icon. I therefore keep the question of whether a row has a menu apart from whether it can be downloaded, and only type 7 can answer no to the former.

The order of checks matters too. In all five ladders the forbidden test comes first, then selection, then the status of 2. Consider a type 2 item with an empty download_url that is nevertheless marked selected. Today it gets the forbidden icon, since the empty address is tested before isSelected(). The shared chain also returns the forbidden icon before it reads the selection, so the result is the same. With a non-empty address and the selected flag set, both give the select icon even if the status is 2.

Type 5 and unrecognised types need no special handling in the icon code. The default case of the boolean switch returns false, which leads straight to the forbidden icon, as their explicit calls do now. They gain the visibility reset, which they lack today: a type 5 row that takes over a hidden notes view suffers in exactly the same way as a PDF row.

Calling the new method after the switch, rather than inside each case, changes neither when the menu is drawn relative to the labels nor what ends up on the row. The branches write to the lesson icon and type label, and the live helper also writes to the animation and state views; none of those is iv_lesson_menu. The live helper keeps its time label and row icon work and simply stops dealing with the download menu.

I considered a small enum for the four icons, or moving the download rule onto ComponentModel. An enum adds a layer that nothing else would consume, since the chain can return the mipmap id directly. Moving the rule to the model would mean changing another class, and the model already has a downloadAble() method whose meaning for the other types I would have to check first. Private methods in the adapter keep the change contained.

Some tidying follows from this. The notes helper is the only place that declares a DocumentBean list, so once the pdf_info check is made inline the import has no purpose and goes. The comment above the type switch says that types 2 and 7 use their own status helpers and that type 5 and unknown types get the forbidden icon there; neither will be true, so it needs rewriting. The class comment should also mention the one case with no icon.

For callers nothing changes in how the adapter is used. LearnPackagePopup constructs it with two layouts and its list, then sets a listener, and neither the constructor nor setListener is involved. Click handling is set up after the switch and stays as it is, so a tap on a row whose icon used to be missing goes wherever it goes now. The only visible difference is that the icon is there.

A test should bind one holder twice: first a type 7 item with downloadAble() false, then in turn an item of each other type, expecting the menu to be GONE after the first bind and VISIBLE after the second. The reverse order should end in GONE. Beyond that, a table of icon outcomes is worth pinning down: for each downloadable type the forbidden, selected, done and normal results, a selected but forbidden item, and a type 7 item with downloadAble() true and an empty pdf_info, which must show the forbidden icon rather than disappear.

@@ -1,10 +1,11 @@
 /*
  * Renders a sectioned list of learning-package components for picking downloads. Header rows show
  * the section title, and each component row picks its icon, type label and download-menu icon from
- * its module_type. The download icon always follows the same order: forbidden when the row cannot
- * be downloaded, else selected, else done when download status is 2, else normal. Taps on module
- * types 1, 2, 4, 6, 7 and 9 go to the listener set through setListener. Type 5 taps are ignored,
- * and any other type starts the app-update helper.
+ * its module_type. The download icon is drawn in one place for every type and always follows the
+ * same order: forbidden when the row cannot be downloaded, else selected, else done when download
+ * status is 2, else normal. Only a type 7 row whose downloadAble() is false shows no download icon.
+ * Taps on module types 1, 2, 4, 6, 7 and 9 go to the listener set through setListener. Type 5 taps
+ * are ignored, and any other type starts the app-update helper.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.exercise.utils.DateUtil;
 import com.dalrotia.tikulib.R;
-import com.dalrotia.tikulib.beans.youke.DocumentBean;
 import com.dalrotia.tikulib.learningpackage.beans.ComponentModel;
 import com.dalrotia.tikulib.learningpackage.utils.NwnUpdateAppUtils;
 import com.dalrotia.tikulib.utils.ListUtils;
@@ -53,9 +53,9 @@
         helper.setGone(R.id.tv_live_lesson_state, false);
         helper.setText(R.id.tv_lesson_name, item.getName());
         String fileSize = item.getFile_size();
-        // The module type picks the branch: 1 and 4 show a size suffix, 2 and 7 use their own
-        // status helpers, 6 and 9 share the live/playback layout, and 5 and unknown types get the
-        // forbidden menu icon with no status check.
+        // The module type picks the row icon and label: 1 and 4 show a size suffix, and 6 and 9
+        // share the live/playback layout. No branch touches the download menu; it is drawn once
+        // for every type after the switch.
         switch (item.getModule_type()) {
             case 1:
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_pdf);
@@ -67,12 +67,10 @@
                 } else {
                     helper.setText(R.id.tv_lesson_type, helper.itemView.getContext().getString(R.string.nwn_catalog_type_pdf));
                 }
-                setPdfDownLoadStatus(helper, item);
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_video);
                 helper.setText(R.id.tv_lesson_type, helper.itemView.getContext().getString(R.string.nwn_catalog_type_video));
-                setVideoDownloadStatus(helper, item);
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_lianxi);
@@ -84,12 +82,10 @@
                 } else {
                     helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_lianxi));
                 }
-                setPaperDownLoadStatus(helper, item);
                 break;
             case 5:
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_lianxi);
                 helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_lianxi));
-                helper.setImageResource(R.id.iv_lesson_menu, R.mipmap.icon_you_ke_download_forbid);
                 break;
             case 6:
                 showViewYoukePlayBack(helper, item);
@@ -97,7 +93,6 @@
             case 7:
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.icon_course_ppt);
                 helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_jiangyi));
-                showViewYoukeNote(helper, item);
                 break;
             case 9:
                 showViewYoukePlayBack(helper, item);
@@ -105,10 +100,12 @@
             default:
                 helper.setText(R.id.tv_lesson_type, mContext.getString(R.string.nwn_catalog_type_xinzeng));
                 helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.ic_catalog_type_xinzeng);
-                helper.setImageResource(R.id.iv_lesson_menu, R.mipmap.icon_you_ke_download_forbid);
-                break;
-
-        }
+                break;
+
+        }
+        // Called outside the switch so that every type, known or not, sets both the icon and the
+        // visibility of the recycled menu view.
+        bindDownloadMenu(helper, item);
         // The click decision reads module_type when the tap happens, not when the row is bound, so
         // it uses the model's value at that moment.
         helper.itemView.setOnClickListener(v -> {
@@ -164,118 +161,70 @@
         } else {
             helper.setImageResource(R.id.iv_lesson_icon, R.mipmap.icon_course_live);
         }
+    }
+
+    /**
+     * Draws the download menu of a bound row. Row views are recycled, so the visibility is set on
+     * every path: a menu hidden by a notes row has to come back when another row reuses the view.
+     */
+    private void bindDownloadMenu(BaseViewHolder helper, ComponentModel item) {
         ImageView view = helper.getView(R.id.iv_lesson_menu);
-        // A live row can be downloaded only when it has playback (is_playback == 1) and isZGLive()
-        // is true; otherwise the menu shows the forbidden icon whatever the selection or download
-        // state.
-        if (item.getIs_playback() == 1 && item.isZGLive()) {
-            if (item.isSelected()) {
-                view.setImageResource(R.mipmap.icon_you_ke_download_select);
-            } else {
-                if (item.getDownloadStatus() == 2) {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_normal);
-
-                }
-            }
-        } else {
-            view.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        }
-
-    }
-
-    /**
-     * Video rows depend only on a non-empty download_url; download_enable is not checked here,
-     * unlike the PDF and paper rows.
-     */
-    private void setVideoDownloadStatus(BaseViewHolder helper, ComponentModel item) {
-        ImageView view = helper.getView(R.id.iv_lesson_menu);
-        String downloadUrl = item.getDownload_url();
-        if (TextUtils.isEmpty(downloadUrl)) {
-            view.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        } else {
-            if (item.isSelected()) {
-                view.setImageResource(R.mipmap.icon_you_ke_download_select);
-            } else {
-                if (item.getDownloadStatus() == 2) {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_normal);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Notes rows hide the menu icon entirely when downloadAble() is false. Otherwise it is made
-     * visible and shows the forbidden icon if pdf_info is empty.
-     */
-    private void showViewYoukeNote(BaseViewHolder helper, ComponentModel item) {
-        ImageView view = helper.getView(R.id.iv_lesson_menu);
-        List<DocumentBean> pdfInfo = item.getPdf_info();
-        if (item.downloadAble()) {
-            view.setVisibility(View.VISIBLE);
-            if (!ListUtils.isEmpty(pdfInfo)) {
-                if (item.isSelected()) {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else {
-                    if (item.getDownloadStatus() == 2) {
-                        view.setImageResource(R.mipmap.icon_you_ke_download_done);
-                    } else {
-                        view.setImageResource(R.mipmap.icon_you_ke_download_normal);
-
-                    }
-                }
-            } else {
-                view.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            }
-        } else {
+        if (!hasDownloadMenu(item)) {
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Paper rows need download_enable == 1 and a non-empty download_url before selection or
-     * completion can be shown.
-     */
-    private void setPaperDownLoadStatus(BaseViewHolder helper, ComponentModel item) {
-        ImageView view = helper.getView(R.id.iv_lesson_menu);
-        if ((item.getDownload_enable() == 1) && (!TextUtils.isEmpty(item.getDownload_url()))) {
-            if (item.isSelected()) {
-                view.setImageResource(R.mipmap.icon_you_ke_download_select);
-            } else {
-                if (item.getDownloadStatus() == 2) {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_normal);
-
-                }
-            }
-        } else {
-            view.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        }
-    }
-
-    /**
-     * PDF rows check download_enable == 1 together with the item's url, not its download_url.
-     */
-    private void setPdfDownLoadStatus(BaseViewHolder helper, ComponentModel item) {
-        ImageView view = helper.getView(R.id.iv_lesson_menu);
-        if ((item.getDownload_enable() == 1) && (!TextUtils.isEmpty(item.getUrl()))) {
-            if (item.isSelected()) {
-                view.setImageResource(R.mipmap.icon_you_ke_download_select);
-            } else {
-                if (item.getDownloadStatus() == 2) {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_done);
-                } else {
-                    view.setImageResource(R.mipmap.icon_you_ke_download_normal);
-
-                }
-            }
-        } else {
-            view.setImageResource(R.mipmap.icon_you_ke_download_forbid);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(getDownloadMenuIcon(item));
+    }
+
+    /**
+     * Only notes rows (type 7) can lack the menu, and only when downloadAble() is false. Every
+     * other row that cannot be downloaded keeps the menu and shows the forbidden icon.
+     */
+    private boolean hasDownloadMenu(ComponentModel item) {
+        return item.getModule_type() != 7 || item.downloadAble();
+    }
+
+    /**
+     * The order matters: a row that cannot be downloaded is forbidden even if it is selected, and
+     * a selected row shows the selection even if its download is already done.
+     */
+    private int getDownloadMenuIcon(ComponentModel item) {
+        if (!canDownload(item)) {
+            return R.mipmap.icon_you_ke_download_forbid;
+        }
+        if (item.isSelected()) {
+            return R.mipmap.icon_you_ke_download_select;
+        }
+        if (item.getDownloadStatus() == 2) {
+            return R.mipmap.icon_you_ke_download_done;
+        }
+        return R.mipmap.icon_you_ke_download_normal;
+    }
+
+    /**
+     * Holds the download condition of each module type. The conditions differ on purpose, so they
+     * are listed side by side here instead of being merged.
+     */
+    private boolean canDownload(ComponentModel item) {
+        switch (item.getModule_type()) {
+            case 1:
+                // PDF rows check the item's url, not its download_url.
+                return item.getDownload_enable() == 1 && !TextUtils.isEmpty(item.getUrl());
+            case 2:
+                // Video rows do not check download_enable, unlike the PDF and paper rows.
+                return !TextUtils.isEmpty(item.getDownload_url());
+            case 4:
+                return item.getDownload_enable() == 1 && !TextUtils.isEmpty(item.getDownload_url());
+            case 6:
+            case 9:
+                // A live row needs playback as well as isZGLive().
+                return item.getIs_playback() == 1 && item.isZGLive();
+            case 7:
+                return !ListUtils.isEmpty(item.getPdf_info());
+            default:
+                // Type 5 and unknown types can never be downloaded.
+                return false;
         }
     }
 
